On API 28 and above, the connection status never turns to disconnected when the network goes away: observers keep being told that Wi-Fi or cellular is connected. They also receive the same status again every 2.5 seconds, while a real signal change can take that long to show up.

Observers should hear about a lost network and a changed signal level as they happen, and on every API level should get a new value only when the status differs from the last one. When observation starts again, the first status should describe the network of that moment, not one remembered from earlier.

On API 28 and above the class has two sources of truth that do not cooperate well. A `ConnectivityManager.NetworkCallback` stores the capabilities it receives in `latestNetworkCapabilities`, and a `Runnable` on the main thread republishes a status from that field every 2500 ms. The poller cannot learn anything about the network by itself, because it only rereads what the callback has stored. The signal level is the one thing it refreshes, through `telephonyManager?.signalStrength`.

The missing disconnect follows from that split. The callback overrides `onCapabilitiesChanged` only, so nothing reacts when the system reports the network as lost. The `Runnable` does clear `latestNetworkCapabilities`, but only when the stored capabilities have neither cellular nor Wi-Fi transport. The request is for a network over cellular or Wi-Fi, so the capabilities delivered for it always carry one of those transports. The clearing branch is therefore practically unreachable, and the last good capabilities stay in place after the network has gone.

Take a device on Wi-Fi with signal level 3. The present code publishes cellular false, Wi-Fi true and number 3. When Wi-Fi drops and nothing replaces it, `onCapabilitiesChanged` is not called, so each later tick still finds the Wi-Fi transport and still publishes Wi-Fi true. With `onLost` handled, the stored capabilities become null, and `checkConnectivity` returns its existing disconnected status: false, `SignalStrength.Weak`, false and 0.

The smallest repair would be to override `onLost` and leave the poller running. I do not want to stop there, because the poller would then exist only to sample the signal level, and the pre-P branch already shows that `PhoneStateListener` delivers that level as an event. Using the same listener on both paths removes the main-thread timer and the delay. It also means a level change from 3 to 1 on cellular is published when the listener reports it, whereas today it waits for the next tick, up to 2.5 seconds later, unless a capabilities callback happens to come first.

`TelephonyCallback` is the newer API for this on recent releases, but I stay with `PhoneStateListener`. The class already uses it with the deprecation suppressed, and a third path for the newest versions would bring more branching without changing what observers see. The registration moves into one helper that takes a function to run on each change, so the two version branches differ only in what they do with the reading.

Once the values arrive as events, they have to be remembered between events. A signal change must be combined with the current network, and a network change with the current level. So I keep `latestSignalLevel` next to `latestNetworkCapabilities`, and `checkConnectivity` for capabilities takes the level as a parameter. That also removes a small oddity: the present code reads `telephonyManager?.signalStrength?.level` twice for one status, so the bucket and the raw number could in principle come from different readings.

Threading needs care. `requestNetwork` without a handler delivers its callbacks off the main thread, while the poller reads `latestNetworkCapabilities` on the main thread. I pass the existing main-looper `handler` to `requestNetwork`, using an overload that exists from API 26 and is therefore safe inside the API 28 branch. The phone listener is created in `onActive`, which `LiveData` calls on the main thread, so its events arrive there too. All of the stored state is then used by one thread and needs no locking.

That also makes it correct to drop repeated values. The comparison is between the new status and `value`, and with `postValue` it would be unsafe. If `value` is X, a pending post holds A and the state returns to X, then the comparison would skip X and A would still be delivered last. Assigning `value` directly on the main thread avoids that. The check rests on `CellularConnectionStatus` comparing by content, as a data class does. Over ten seconds on an unchanged network, the poller publishes about five equal statuses, while the new code publishes one.

Suppressing duplicates applies below API 28 as well, since both branches go through `publishIfChanged`. There a signal event that leaves the level and both connection flags as they were no longer wakes observers. The way that branch builds its status stays as it is, with the flags read from the active network when a signal event arrives. An observer that attaches later still gets the current value, because `LiveData` holds it.

Without the poller, something else must supply the first status. If no suitable network exists, the callback may stay silent, so waiting for it would leave observers with no value or an old one. Starting from null would be safe but would briefly show disconnected each time a screen returns to the foreground. Starting from the remembered capabilities would be wrong if the network vanished while nobody was observing. So `onActive` reads `activeNetwork`, its capabilities and the current signal level, and publishes from those.

The order in `onActive` matters. The network request is registered first and the active network is read second. If the network drops after that reading, the request already covers it and `onLost` follows. Because the callbacks are queued on the main handler, none of them can run in the middle of `onActive`. An active network that is neither cellular nor Wi-Fi, such as Ethernet, is filtered out with `takeIf`, so it gives the same disconnected status with number 0 that the poller settles on for such capabilities.

A loss must only count if it concerns the network being reported. During a handover, capabilities for a new network can be stored before a loss for the old one is handled, and clearing blindly would then report a disconnect on a working connection. I therefore store the `Network` alongside its capabilities and compare it in `onLost`. If cellular has already replaced Wi-Fi, a late loss of Wi-Fi changes nothing.

`onInactive` no longer has a timer to cancel, and it still unregisters the network callback and the phone listener. I do not reset the stored values there, because `onActive` overwrites all three before it publishes. A listener event that was already queued at teardown can then only republish from the last known state. Reading `activeNetwork` needs the network-state permission; the older path reads the active network as well, so the app probably declares it already, but the manifest should be checked.

Tests should pin down these sequences on API 28 and above: capabilities followed by a loss of the same network give the disconnected status; a loss of an already replaced network gives no new value; a level change alone gives exactly one new value; identical capabilities delivered twice give one. Another test should stop observation, remove the network, observe again and expect disconnected as the first value. Below API 28, two equal signal readings with an unchanged active network should produce a single value.

@@ -1,11 +1,11 @@
 /*
  * Publishes cellular and Wi-Fi connection status, with a coarse signal bucket, while the LiveData
- * has active observers. On API 28 and above it requests an internet-capable network over cellular
- * or Wi-Fi and stores the latest capabilities from the callback. It also polls those capabilities
- * on the main thread every 2.5 seconds, reading the signal level from TelephonyManager. Below API
- * 28 it listens for signal-strength changes and reads the connection type from the deprecated
- * active NetworkInfo. onActive starts one of these paths and onInactive tears down whichever
- * listeners were set, so the two must stay paired.
+ * has active observers, and only when that status changes. On API 28 and above it requests an
+ * internet-capable network over cellular or Wi-Fi and follows its capabilities and its loss through
+ * the callback, while a signal-strength listener follows the level. Below API 28 it only listens
+ * for signal-strength changes and reads the connection type from the deprecated active NetworkInfo.
+ * onActive starts one of these paths and onInactive tears down whichever listeners were set, so the
+ * two must stay paired. All state is read and written on the main thread.
  */
 package com.jalrifen.app.presentation.util.connectivityWatcher
 
@@ -47,13 +47,20 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private var runnable: Runnable? = null
-    /**
-     * Last capabilities delivered by the network callback and read by the polling runnable; they
-     * are cleared once they show neither cellular nor Wi-Fi transport, so later polls report
-     * everything disconnected.
+    /**
+     * Network that latestNetworkCapabilities was read from, kept so that the loss of a network that
+     * has already been replaced can be told apart from the loss of the current one.
+     */
+    private var latestNetwork: Network? = null
+
+    /**
+     * Capabilities of the current cellular or Wi-Fi network, or null when there is none, in which
+     * case everything is reported as disconnected.
      */
     private var latestNetworkCapabilities: NetworkCapabilities? = null
+
+    /** Last signal level seen on API 28 and above, combined with the capabilities on publishing. */
+    private var latestSignalLevel = 0
 
     private var connectivityManagerCallback: ConnectivityManager.NetworkCallback? = null
     private var phoneStateListener: PhoneStateListener? = null
@@ -69,45 +76,32 @@
 
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                getConnectivityManagerCallback()?.let { connectivityManager?.requestNetwork(networkRequest, it) }
-
-                // Polls the connection state and re-schedules itself every 2.5 seconds
-                val newRunnable = Runnable {
-                    // Each tick republishes the status for the stored capabilities, so a null
-                    // value yields the all-false, Weak, zero status.
-                    postValue(checkConnectivity(latestNetworkCapabilities))
-
-                    if (
-                        latestNetworkCapabilities?.let { isCellularConnected(it) } == false
-                        && latestNetworkCapabilities?.let { isWifiConnected(it) } == false
-                    ) {
-                        latestNetworkCapabilities = null
-                    }
-
-                    // Re-posts through the stored field 2500 ms later; the loop ends when
-                    // onInactive removes the pending callback from the handler.
-                    runnable?.let { handler.postDelayed(it, 2500) }
-                }
-
-                runnable = newRunnable
-                handler.post(newRunnable)
+                // The handler keeps the callbacks on the main thread, like everything else here.
+                getConnectivityManagerCallback()?.let {
+                    connectivityManager?.requestNetwork(networkRequest, it, handler)
+                }
+
+                // The callback may stay silent when there is no network, so the first status comes
+                // from the active one. It is read after the request, so a later loss is reported.
+                latestNetwork = connectivityManager?.activeNetwork
+                latestNetworkCapabilities = latestNetwork
+                    ?.let { connectivityManager?.getNetworkCapabilities(it) }
+                    ?.takeIf { isCellularConnected(it) || isWifiConnected(it) }
+                latestSignalLevel = telephonyManager?.signalStrength?.level ?: 0
+                publishLatestStatus()
+
+                startSignalStrengthListener { signalStrength ->
+                    latestSignalLevel = signalStrength?.level ?: 0
+                    publishLatestStatus()
+                }
             }
 
             else -> {
                 // Pre-P path: every signal-strength change produces a full status, with connection
                 // flags read from the active network rather than from callbacks.
-                phoneStateListener = object : PhoneStateListener() {
-                    override fun onSignalStrengthsChanged(signalStrength: android.telephony.SignalStrength?) {
-                        super.onSignalStrengthsChanged(signalStrength)
-                        postValue(checkConnectivity(signalStrength))
-                    }
-                }
-
-                @Suppress("DEPRECATION")
-                telephonyManager?.listen(
-                    phoneStateListener,
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                )
+                startSignalStrengthListener { signalStrength ->
+                    publishIfChanged(checkConnectivity(signalStrength))
+                }
             }
         }
     }
@@ -115,11 +109,28 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManagerCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-        runnable?.let { handler.removeCallbacks(it) }
         @Suppress("DEPRECATION")
         phoneStateListener?.let {
             telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE)
         }
+    }
+
+    /**
+     * Registers a new signal-strength listener and stores it for onInactive; onChanged runs on the
+     * main thread for every reading.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSignalStrengthListener(
+        onChanged: (android.telephony.SignalStrength?) -> Unit,
+    ) {
+        val newListener = object : PhoneStateListener() {
+            override fun onSignalStrengthsChanged(signalStrength: android.telephony.SignalStrength?) {
+                super.onSignalStrengthsChanged(signalStrength)
+                onChanged(signalStrength)
+            }
+        }
+        phoneStateListener = newListener
+        telephonyManager?.listen(newListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
 
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback? {
@@ -131,10 +142,19 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // The status is posted before the capabilities are stored, so the poller only sees
-                // them from its next tick on.
-                postValue(checkConnectivity(networkCapabilities))
+                latestNetwork = network
                 latestNetworkCapabilities = networkCapabilities
+                publishLatestStatus()
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // A late loss of a network that was already replaced must not report a disconnect.
+                if (network == latestNetwork) {
+                    latestNetwork = null
+                    latestNetworkCapabilities = null
+                    publishLatestStatus()
+                }
             }
         }
         return connectivityManagerCallback
@@ -142,17 +162,18 @@
 
     private fun checkConnectivity(
         networkCapabilities: NetworkCapabilities?,
+        signalLevel: Int,
     ): CellularConnectionStatus {
-        // Null means no capabilities have been reported yet or the last ones were cleared for
-        // having no cellular or Wi-Fi transport.
+        // Null means there is no cellular or Wi-Fi network, either from the start or because the
+        // last one was lost.
         return if (networkCapabilities == null) {
             CellularConnectionStatus(false, SignalStrength.Weak, false, 0)
         } else {
             CellularConnectionStatus(
                 isCellularConnected(networkCapabilities),
-                getCellularSignalStrength(telephonyManager?.signalStrength?.level ?: 0),
+                getCellularSignalStrength(signalLevel),
                 isWifiConnected(networkCapabilities),
-                telephonyManager?.signalStrength?.level ?: 0,
+                signalLevel,
             )
         }
     }
@@ -172,6 +193,20 @@
         )
     }
 
+    private fun publishLatestStatus() {
+        publishIfChanged(checkConnectivity(latestNetworkCapabilities, latestSignalLevel))
+    }
+
+    /**
+     * Must run on the main thread: the value is set directly, because a pending postValue would
+     * make the comparison with the current value unreliable.
+     */
+    private fun publishIfChanged(status: CellularConnectionStatus) {
+        if (status != value) {
+            value = status
+        }
+    }
+
     private fun isCellularConnected(networkCapabilities: NetworkCapabilities): Boolean =
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
